The test helper that joins ids only understands states, custodian points, centres, subjects and papers. Handing it any other row fails with an unexplained ClassCastException. As a result, the attendance and malpractice tests can only check list sizes and the first element, so an extra, missing or reordered row past index 0 goes unnoticed. I want those lists compared whole and in order, just like the spinner lists. An unsupported type should fail with a message naming it. I also want cases for synching rows in a different order and for leaving several rows unsynched.

Most list checks in this class go through the `ids` helper, which turns a list into one comma-joined string. That lets a single `assertEquals` pin down both the contents and the order the helper returns. Right now `ids` picks each element's id with a chain of `instanceof` tests over State, CustodianPoint, ExamCenter and Subject. Whatever falls through is cast to Paper. Its own comment says so: any other type throws ClassCastException.

Because of that limit, the synch tests are written another way. The attendance test checks `getAttendanceList().size()`, the exam number and synch flag of `synched.get(0)`, the size of the unsynched list, and fields of `unsynched.get(0)`. Nothing checks the synched list's size, so a second row leaking into it would pass. The malpractice test likewise checks only that one row is left and what its remark is. These lists drive uploading, and a wrong flag would mean a record is sent twice or never. So these are the lists where exact membership matters most, and they get the weakest checks.

The gap comes from `ids` alone. The queries already return typed lists, and the tests already read `getExamnumber()` from Attendance and `getRemark()` from Malpractice. So the feature is to let `ids` name those two types by those getters. Attendance rows in these tests are told apart only by exam number, since the second row is the first with `setExamnumber(ExamData.EXAM2)` applied. Malpractice rows are told apart by remark, because both carry the same centre code and date. Using the fields that actually differ keeps the expected strings readable.

One option is a second helper just for the synch lists. I prefer one helper, because the class's header promises that results are compared as comma-joined ids, and a second joiner would split that convention. Another option is to keep the ternary chain and add two more arms. That would leave Paper as the silent catch-all, so a future caller passing CandidateDetail or Global settings would still get a bare cast failure. I'll move the type dispatch into a small `id(Object)` method made of plain `if` checks. Paper becomes an explicit case, and the last line throws IllegalArgumentException naming the class. The joining loop in `ids` stays as it is, comma rule and all, so every existing expected string such as "-1,2,1" or "-1,1011,1012,1021" is built the same way.

Here is an example. Under the present lines, `ids(synched)` for a list holding the one synched Attendance fails at `((Paper) o)` with ClassCastException. Under the new lines it returns the stored exam number. The existing test builds the first Attendance with "4123456001" and asserts that this equals `ExamData.EXAM1`, so the result is that value. For the full attendance list after two inserts, the new helper gives `ExamData.EXAM1 + "," + ExamData.EXAM2`. That single string checks the count of 2 the test already asserts, and also which rows are there and in what order.

In the existing attendance test I'll keep every current assertion, because none of them may be dropped. I'll add three whole-list comparisons: all rows, the synched list, and the unsynched list. The synched-list check is new coverage, since nothing today limits that list to one element. The expected order for the full list assumes the helper returns rows in insertion order. The existing test's reliance on `synched.get(0)` being EXAM1 and `unsynched.get(0)` being EXAM2 points the same way, though the query's ordering still has to be checked when this runs.

The malpractice test gets `assertEquals("impersonation", ids(left))` next to its size and remark checks. This is mostly the same fact said once. The real gain is a new case with three malpractice rows where only the middle one is marked. Today's test marks the first insert, so a bug that flags "the first unsynched row" instead of the given id would still pass it. If only the middle id is marked, "crib notes,phone use" must remain in that order, which pins `markMalpracticeSynched` to the id it is given. Like the existing malpractice test, this one needs no seed, because malpractice rows reference no seeded table.

For attendance I'll add the same kind of case. Two rows are stored exactly as the existing test stores them, but the second row id is marked synched first. After that, the synched list must read EXAM2 and the unsynched list EXAM1. This catches an update that ignores its argument and flags the oldest row. Then the first id is marked as well. The unsynched list must become empty, which `ids` renders as "" because the comma is only added once the builder holds something. The synched list then holds both rows, and I'll check its size rather than its order. The two rows were synched in reverse order, and I don't want to assert more about how the synched query orders rows than the code can back.

The attendance case needs `ExamData.seed()`, because the candidate lookup by `ExamData.EXAM1` feeds `getRegisteredSubjectDetails()` into `markAttendanceAttendanceRecord`. The emptiness test shows that without seeding that lookup gives null. I'll copy the setup of the existing attendance test, with the same constructor arguments and paper code, so both tests exercise the same insert path and differ only in which ids get synched.

The helper's new failure mode also deserves a test of its own. If `ids` is ever handed a list of something it cannot name, the test should say so plainly. A case with `@Test(expected = IllegalArgumentException.class)` that passes a list holding a String fixes that behaviour. It needs only ArrayList and List, which are already imported, so no new import is required. Any other type, including a String, used to reach the Paper cast and throw ClassCastException. Now it reaches the final throw. State, CustodianPoint, ExamCenter, Subject and Paper all resolve exactly as before.

One edge remains: null elements. Before, a null failed every `instanceof`, was cast to Paper and threw NullPointerException on `getPaperCode()`. Now it fails every check, including the explicit Paper one, and `o.getClass()` throws NullPointerException. The outcome is the same, and no query here is expected to return nulls inside a list.

Two comments have to change with the code. The class header says results are compared as comma-joined ids without saying what an attendance or malpractice id is, so I'll add that they are named by exam number and remark. The comment inside `ids` that describes the ClassCastException becomes false and moves, reworded, onto the new `id` method. The comma comment stays in the loop, where it still describes the code.

To sum up what the tests should pin: whole-list equality for all, synched and unsynched attendance rows; the unsynched attendance list emptying once both ids are marked; synching the later row first leaving exactly the earlier one; marking a middle malpractice row leaving the outer two in order; and a clear IllegalArgumentException from the helper for any type it does not know. All existing expected strings and assertions stay as they are.

@@ -4,6 +4,8 @@
  * state, settings, centres, candidates and passports. It also covers the synch flags on attendance
  * and malpractice rows. Each test opens a new helper on the database file through db() and
  * compares results as comma-joined ids, so the expected order is the order the helper returns.
+ * Attendance rows are named by exam number and malpractice rows by remark, so the synch lists
+ * are compared whole as well.
  * Tests that skip ExamData.seed see no rows but the ones they insert.
  */
 package com.dalsato.dbcontoller;
@@ -35,17 +37,39 @@
 	private static String ids(List<?> items) {
 		StringBuilder sb = new StringBuilder();
 		for (Object o : items) {
-			// The id is picked by runtime type. Anything not a State, CustodianPoint, ExamCenter
-			// or Subject is cast to Paper, so passing another type throws ClassCastException.
-			String id = o instanceof State ? ((State) o).getStateID()
-					: o instanceof CustodianPoint ? ((CustodianPoint) o).get_id()
-					: o instanceof ExamCenter ? ((ExamCenter) o).get_id()
-					: o instanceof Subject ? ((Subject) o).getSubjectCode() : ((Paper) o).getPaperCode();
 			// The comma is added only once the builder holds something, so an empty list gives ""
 			// and one item gives just its id.
-			sb.append(sb.length() == 0 ? "" : ",").append(id);
+			sb.append(sb.length() == 0 ? "" : ",").append(id(o));
 		}
 		return sb.toString();
+	}
+
+	private static String id(Object o) {
+		// The id is picked by runtime type. Attendance rows are named by exam number and
+		// malpractice rows by remark, the fields the tests set apart. Any other type fails with
+		// its class name rather than a bare cast error.
+		if (o instanceof State) {
+			return ((State) o).getStateID();
+		}
+		if (o instanceof CustodianPoint) {
+			return ((CustodianPoint) o).get_id();
+		}
+		if (o instanceof ExamCenter) {
+			return ((ExamCenter) o).get_id();
+		}
+		if (o instanceof Subject) {
+			return ((Subject) o).getSubjectCode();
+		}
+		if (o instanceof Paper) {
+			return ((Paper) o).getPaperCode();
+		}
+		if (o instanceof Attendance) {
+			return ((Attendance) o).getExamnumber();
+		}
+		if (o instanceof Malpractice) {
+			return ((Malpractice) o).getRemark();
+		}
+		throw new IllegalArgumentException("No id for " + o.getClass().getName());
 	}
 
 	@Test
@@ -140,8 +164,12 @@
 
 		db().markAttendanceSynched(first);
 		assertEquals(2, db().getAttendanceList().size());
+		assertEquals(ExamData.EXAM1 + "," + ExamData.EXAM2, ids(db().getAttendanceList()));
 		List<Attendance> synched = db().getAttendanceSynchList();
 		List<Attendance> unsynched = db().getAttendanceNonSynchList();
+		// Each list is compared whole, so a row leaking into the wrong one is caught.
+		assertEquals(ExamData.EXAM1, ids(synched));
+		assertEquals(ExamData.EXAM2, ids(unsynched));
 		assertEquals(ExamData.EXAM1, synched.get(0).getExamnumber());
 		assertEquals(1, synched.get(0).getSynch());
 		assertEquals(1, unsynched.size());
@@ -149,6 +177,26 @@
 		assertEquals(ExamData.ENGLISH_PAPER1, unsynched.get(0).getPaperCode());
 		// Only the stored log date's yyyy-MM-dd HH:mm:ss shape is checked, not its value.
 		assertTrue(unsynched.get(0).getLogdate().matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+	}
+
+	@Test
+	public void attendanceSynchFlagsOnlyTheGivenRow() {
+		ExamData.seed();
+		Attendance attn = new Attendance(0L, "1", "101", "4123456001", null, 0, "4123456");
+		attn.setPaperCode(ExamData.ENGLISH_PAPER1);
+		CandidateDetail ada = db().getCandidateDetailByExamnumber(ExamData.EXAM1);
+		long first = db().markAttendanceAttendanceRecord(attn, ada.getRegisteredSubjectDetails(), "101");
+		attn.setExamnumber(ExamData.EXAM2);
+		long second = db().markAttendanceAttendanceRecord(attn, ada.getRegisteredSubjectDetails(), "101");
+
+		// Marking the later row first must leave the earlier one unsynched, not flag the oldest.
+		db().markAttendanceSynched(second);
+		assertEquals(ExamData.EXAM2, ids(db().getAttendanceSynchList()));
+		assertEquals(ExamData.EXAM1, ids(db().getAttendanceNonSynchList()));
+		// Once both are marked nothing is left to send.
+		db().markAttendanceSynched(first);
+		assertEquals("", ids(db().getAttendanceNonSynchList()));
+		assertEquals(2, db().getAttendanceSynchList().size());
 	}
 
 	@Test
@@ -172,6 +220,18 @@
 		List<Malpractice> left = db().getMalpracticeNonSynchList();
 		assertEquals(1, left.size());
 		assertEquals("impersonation", left.get(0).getRemark());
+		assertEquals("impersonation", ids(left));
+	}
+
+	@Test
+	public void malpracticeSynchOfAMiddleRowKeepsTheOthersInOrder() {
+		db().insertMalpractice(new Malpractice(null, ExamData.EXAM1, "4123456", "crib notes", "2024-05-01", 0));
+		long middle = db().insertMalpractice(
+				new Malpractice(null, ExamData.EXAM2, "4123456", "impersonation", "2024-05-01", 0));
+		db().insertMalpractice(new Malpractice(null, ExamData.EXAM1, "4123456", "phone use", "2024-05-01", 0));
+		// Only the given id is flagged, so the rows on either side stay, in the helper's order.
+		db().markMalpracticeSynched(middle);
+		assertEquals("crib notes,phone use", ids(db().getMalpracticeNonSynchList()));
 	}
 
 	@Test
@@ -189,4 +249,12 @@
 		// adding a second row.
 		assertEquals("1", ExamData.query("SELECT count(*) FROM device_tracker"));
 	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void idsRejectsATypeItCannotName() {
+		// A type the helper does not know fails by name instead of being taken for a Paper.
+		List<String> unknown = new ArrayList<String>();
+		unknown.add("x");
+		ids(unknown);
+	}
 }
